This prompt dialog fails badly in two foreseeable cases. If its layout ever lacks the add button, the close button or the content text view, or declares one of them with the wrong type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. If a screen calls `show()` while its activity is already finishing, the window manager rejects the dialog and the app crashes.

The dialog should fail early with a message naming the faulty view and the expected type. Showing it on a finishing activity should do nothing.

The dialog builds its view in `onCreateView`. It inflates `R.layout.dialog_pay_add_contact` and looks up three views with `findViewById`. It casts `btn_add` to `RTextView`, keeps `btn_close` as a plain `View`, and casts `tv_content` to `TextView`. Nothing checks those lookups. `findViewById` returns null for an id the layout does not contain, and a null passes through the casts quietly. The fields are probably dereferenced only later, when the dialog sets texts and attaches its click listeners. So a missing view surfaces as a NullPointerException far from the lookup, and the message does not say which id was absent.

A view that exists with the wrong type fails differently. If `btn_add` is declared as a plain `TextView` in the layout, the `(RTextView)` cast throws a ClassCastException inside `onCreateView`. That message names two class names but not the id or the layout, so someone has to work out which lookup it came from.

The dialog's whole job rests on those three views. It cannot be dismissed by back or outside touches, so the close button is the only way out, and a broken lookup there is serious. Failing loudly is right. The failure just has to happen at the lookup and explain itself. I want one private helper that finds a view by id and throws an IllegalStateException naming the layout and the id when it is missing. A typed overload builds on it: it checks the view with `Class.isInstance` and throws an IllegalStateException that names the id, the class actually found and the class expected. It returns `type.cast(found)`, so the call sites no longer need their own casts.

I considered null checks at the points of use instead, skipping a listener or a text when its view is absent. That would hide a broken layout and leave a dialog that may have no working close button. With back and outside touches disabled, that strands the user. Throwing an IllegalStateException at creation is the honest result. It is also still an unchecked exception, so no caller has to change its signatures. I pass the id name as a string next to the id rather than resolving it through `getResourceEntryName`. A lookup that can itself throw `Resources.NotFoundException` would muddy the very message I am trying to make clear.

Here is a concrete case. Suppose the layout lost `btn_close`. Today `closeBtn` becomes null, and the first place that touches it throws a NullPointerException with no mention of the close button. With the helper, `onCreateView` throws IllegalStateException with the text "R.layout.dialog_pay_add_contact has no view with id btn_close". Now suppose `btn_add` is a plain `android.widget.TextView`. Today the cast throws a ClassCastException. With the helper the message reads "View btn_add in R.layout.dialog_pay_add_contact is a android.widget.TextView, expected com.elrato.mochi.ui.view.RTextView". With the layout as it is today, all three lookups succeed, and the fields end up holding exactly the same objects as before.

The second weakness is in `show()`. It calls `super.show()` unconditionally and then re-applies the non-cancelable settings. The dialog is built with whatever `Context` the caller passes. The one screen known to use it passes itself, an activity, and calls `show()` right after configuring the content and button text. Those values probably come from data loaded asynchronously. If the activity is finishing by the time `show()` runs, adding the dialog window fails with `WindowManager.BadTokenException`, an unchecked exception that crashes the app. Nothing in this class guards against that, and whether `BaseDialog.show()` does still has to be checked. It probably does not, since the override simply delegates.

I want `show()` to return without doing anything when `mContext` is an `Activity` whose `isFinishing()` is true. A dialog for a screen that is going away has no one to read it, so skipping it loses nothing. The early return sits before `super.show()`, so the two re-applied cancelable settings below it are not affected, and on a live activity they still run as the last values set. I considered catching `BadTokenException` around `super.show()` instead. But that swallows a broader class of window errors, some of which may point at real bugs. The `isFinishing` check states the actual condition. It needs an import of `android.app.Activity`.

There are edge cases to think through. A context that is a `ContextWrapper` around an activity is not unwrapped, so for such callers the behaviour stays as it is today. That is acceptable, because the known caller passes the activity directly. An activity that is destroyed but not marked finishing is also not covered. `isDestroyed` would need a higher API level than this code obviously targets, so I leave it out rather than guess. When `show()` returns early, the base class probably never creates the view, so the new layout checks do not run either. That is fine, because nothing is displayed.

The header comment describes the dialog's behaviour, so it has to mention both outcomes. Showing on a finishing activity now does nothing, and a layout missing one of the views fails with a message naming it. The comment at the top of `show()` about re-applying the settings stays true as written. I put a short comment above the new early return to explain why it exists.

A test should pin down three things. Creating the view from a layout without `tv_content` must throw IllegalStateException whose message contains "tv_content". A layout whose `btn_add` is a plain `TextView` must throw IllegalStateException naming both class names. And calling `show()` on an activity after `finish()` must not throw, and `isShowing()` must stay false. A Robolectric-style activity test is probably the easiest way to exercise the finishing case.

For callers, the visible differences are small. `show()` on a finishing activity returns quietly instead of crashing. A broken layout throws an IllegalStateException with a precise message instead of a ClassCastException or a later NullPointerException. Everything else is unchanged: the setters, the listener interface, and the fact that the add button reports `onOkClick` without dismissing the dialog.

@@ -2,10 +2,13 @@
  * A prompt dialog that back presses and outside touches cannot close. Only its close button
  * dismisses it. The add button reports onOkClick and leaves the dialog open, so the listener
  * decides what happens next. The message and button label can be set before showing. When they are
- * empty, the layout's own text stays.
+ * empty, the layout's own text stays. Showing the dialog on an activity that is already finishing
+ * does nothing. A layout that lacks one of the dialog's views, or declares it with the wrong type,
+ * fails when the view is created, with a message naming the view.
  */
 package com.elrato.mochi.ui.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
     @Override
     public void show() {
+        // A finishing activity can no longer host a dialog window; adding one would fail with a
+        // BadTokenException. Nobody would see the prompt anyway, so there is nothing to show.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         super.show();
         // Re-applies the non-cancelable settings after the base show, so they are the last values
         // set, whatever the base show did.
@@ -46,11 +54,37 @@
     public View onCreateView() {
         widthScale(0.8f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_add_contact, null, false);
-        addBtn = (RTextView) view.findViewById(R.id.btn_add);
-        closeBtn = view.findViewById(R.id.btn_close);
-        contentTv = (TextView) view.findViewById(R.id.tv_content);
+        addBtn = requireView(view, R.id.btn_add, "btn_add", RTextView.class);
+        closeBtn = requireView(view, R.id.btn_close, "btn_close");
+        contentTv = requireView(view, R.id.tv_content, "tv_content", TextView.class);
 
         return view;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view fails here, naming its id,
+     * instead of later as a NullPointerException while the dialog wires its buttons.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_pay_add_contact has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Like {@link #requireView(View, int, String)}, and also checks the view's type, so a wrongly
+     * declared view fails with the id and both class names instead of a bare ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = requireView(root, id, idName);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_pay_add_contact is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
